The camera guide grid is always three by three, because one fixed number drives both the cell sizes and the line loops. That does not suit every page: a wide strip of text may need more rows, and a tall page may need fewer columns.

Please let code that holds the view choose the number of rows and of columns separately, at any time, including after the view is on screen, with the grid redrawn to match. One should mean no lines in that direction, and anything lower should be refused with a clear IllegalArgumentException. Screens that choose nothing must keep today's grid.

The grid's shape rests on a single private constant, GRID_DIVISIONS, which is 3. onMeasure divides measuredWidth and measuredHeight by it to get cellWidth and cellHeight, and the horizontal and vertical loops each run from 1 until that same constant. Rows and columns are therefore tied to each other and to the number three, and since the constant is private, nothing outside the class can ask for another shape. The generated camera binding exposes the view as a public gridLine field, so a screen already has the object in hand; it just has nothing to set on it.

The natural shape for this is two public properties, columnCount and rowCount, both starting at 3. One shared number would need less code, but it would keep the very coupling that makes the grid awkward for a long strip or a tall page. An XML attribute would also be pleasant, yet it needs a declared styleable in the resources, and the need here is to choose from code, possibly while the view is showing. A property setter covers that, and an attribute could later be built on top of it.

The part that needs care is the timing. The cell sizes are stored in fields and today are worked out only in onMeasure. If a setter merely changed the count and called invalidate, the loops would use the new count with the old cell size. Going from three to four columns at a width of 1000 would then draw lines near 333, 666 and 999, which is plainly wrong. So the division has to happen again whenever a count changes. I move it into a small updateCellSizes function that both onMeasure and the setters call, which keeps one formula in one place.

I considered calling requestLayout from the setters instead, since a new measure pass would refresh the cells too. But the counts play no part in the call to super.onMeasure, so the size of the view does not depend on them, and asking the parent for a layout would be needless work. Recomputing from the last measured size and calling invalidate is enough. If a count is set before the first measure pass, the measured size is still zero and both cells come out as zero; that does no harm, because onMeasure works them out properly when it runs.

An example shows the difference. Take a view measured at 1000 by 900. Under the present lines cellWidth is 333 and cellHeight is 300, so the vertical lines start at 333 and 666 and the horizontal ones at 300 and 600, each shifted by half the stroke. With nothing set, the new lines give exactly those values. With columnCount at 4 and rowCount at 2, cellWidth becomes 250 and cellHeight 450, so there are vertical lines at 250, 500 and 750 and one horizontal line at 450, with the same half-stroke shift.

The lower limit is one. With a count of one the loop from 1 until 1 is empty, so no line is drawn in that direction, which is a reasonable way to ask for only rows or only columns. Zero would divide by zero when the cells are recomputed, and a negative count has no meaning, so each setter uses require with a message that names the property and the rejected value. The check comes before the field is assigned, so a refused value leaves the previous grid as it was. Setting the value already held returns early and causes no redraw.

Integer division still drops the remainder, and I keep it that way on purpose. Deriving each boundary from the full width would spread the leftover pixels better, but it could move a default line by a pixel: at a width of 1001 the second line sits at 666 today and would land on 667. The price is that the last column or row can be wider by up to one pixel less than the count, for instance six pixels for seven columns at 1000. That is barely visible in a guide grid.

Several comments speak as if three were a given. The header describes a three-by-three grid with two lines each way and cells that come from the measure pass, the example over drawHorizontalLines assumes three rows, and the remainder comment assumes three columns. Each needs wording that holds for any count. The constant also gets a name that says it is only a default.

A test should pin down the untouched case first, with the two lines each way at the positions above. After that it should change a count on a view that has already been measured and check the new line positions without another measure pass, check that a count of one draws nothing in that direction, and check that zero throws and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-by-three guide grid over its area. onMeasure splits the measured size into cell
- * sizes, and onDraw then draws two horizontal and two vertical lines at the cell boundaries with
- * one shared paint. The cell sizes are only valid after a measure pass.
+ * Draws a guide grid over its area, three by three unless rowCount or columnCount is changed.
+ * onMeasure splits the measured size into cell sizes, and onDraw then draws one line at each inner
+ * cell boundary with one shared paint. The cell sizes are only valid after a measure pass; changing
+ * a count later works them out again from the last measured size.
  */
 package com.cydeno.searchesforhomeworkanswers.correct.widget
 
@@ -30,17 +31,41 @@
     private var cellWidth = 0
     private var cellHeight = 0
 
+    /**
+     * Number of columns in the grid, at least 1. A single column draws no vertical line.
+     */
+    var columnCount = DEFAULT_GRID_DIVISIONS
+        set(value) {
+            require(value >= MIN_GRID_DIVISIONS) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCellSizes()
+            invalidate()
+        }
 
     /**
-     * With a measured height of 900, cellHeight is 300, so lines fall near y 300 and 600, each
-     * shifted by half the stroke.
+     * Number of rows in the grid, at least 1. A single row draws no horizontal line.
+     */
+    var rowCount = DEFAULT_GRID_DIVISIONS
+        set(value) {
+            require(value >= MIN_GRID_DIVISIONS) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateCellSizes()
+            invalidate()
+        }
+
+
+    /**
+     * With three rows and a measured height of 900, cellHeight is 300, so lines fall near y 300
+     * and 600, each shifted by half the stroke.
      */
     private fun drawHorizontalLines(canvas: Canvas) {
 
         val halfStroke = gridPaint.strokeWidth / 2f
         val endX = width.toFloat()
         val cellHeight = cellHeight.toFloat()
-        for (n in 1 until GRID_DIVISIONS) {
+        for (n in 1 until rowCount) {
             val y = n * cellHeight + halfStroke
             canvas.drawLine(0f, y, endX, y + gridPaint.strokeWidth, gridPaint)
         }
@@ -50,7 +75,7 @@
         val halfStroke = gridPaint.strokeWidth / 2f
         val endY = height.toFloat()
         val cellWidth = cellWidth.toFloat()
-        for (i in 1 until GRID_DIVISIONS) {
+        for (i in 1 until columnCount) {
             val x = i * cellWidth + halfStroke
             canvas.drawLine(x, 0f, x + gridPaint.strokeWidth, endY, gridPaint)
         }
@@ -64,14 +89,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Integer division drops the remainder, so a 1000 px width gives 333 px cells and leaves
-        // the last column one pixel wider.
-        cellWidth = measuredWidth / GRID_DIVISIONS
-        cellHeight = measuredHeight / GRID_DIVISIONS
+        updateCellSizes()
+    }
+
+    private fun updateCellSizes() {
+        // Integer division drops the remainder, so a 1000 px width in three columns gives 333 px
+        // cells and leaves the last column one pixel wider.
+        cellWidth = measuredWidth / columnCount
+        cellHeight = measuredHeight / rowCount
     }
 
     companion object {
         private const val DEFAULT_LINE_WIDTH = 1f
-        private const val GRID_DIVISIONS = 3
+        private const val DEFAULT_GRID_DIVISIONS = 3
+        private const val MIN_GRID_DIVISIONS = 1
     }
 }
